A caller can ask for the status of a transaction only once. Each request gives one answer, whatever state the transaction is in, so a screen that needs the outcome must build its own timer, retry count and stop rule.

Offer a way to wait for the outcome. The caller decides which status counts as final, how long to pause between requests and how many requests to allow. It receives only the final status, or an error if a request fails or the allowance runs out. Requests must stop once the screen is closing. The existing single request must behave as before.

The class sends one GET for one transaction and hands the parsed StatusPollResponse to the listener, or a VolleyError to errorListener. The javadoc of getTransactionStatus says that it "polls" the status, but nothing there repeats. The response goes to the listener even if the transaction is still in progress, and the caller has to work out what to do next. A status endpoint is mostly useful when asked again until something settles, so the repetition belongs here and not in every screen.

I add a separate method, waitForFinalStatus, and leave getTransactionStatus with its signature and behaviour. Adding repeat parameters to the existing method would force every call to supply them, and its listener would then mean two different things. The new method calls the old one for each attempt. The header comment says that the existing path stops at the first failed check and reports it through errorListener without sending anything, and each attempt inherits that. A missing argument therefore ends the wait straight away with the same error a single request gives.

The open question is what "final" means. I do not want to hard-code status values in this class: which ones exist is up to the server, and different screens may care about different ones. So the caller passes a small FinalStatusCheck with one method, isFinal, which receives each StatusPollResponse. The listener gets only the accepted response. Handing every intermediate response to the listener would be possible too, but the caller would then have to repeat its test there to know whether the wait is over. A screen that wants to show progress can still look at each response inside isFinal.

Take an interval of 2000 milliseconds, an allowance of 3 and a transaction that answers pending, pending, completed, with a check that accepts only completed. Today a call to getTransactionStatus delivers the first pending to the listener and that is the end of it. With waitForFinalStatus, the first pending is rejected with maxAttempts at 3, so a second request follows after the pause with 2. That one is rejected as well, and the third goes out with 1. Completed is accepted, and the listener is called once.

If the third answer is pending too, the check fails with maxAttempts at 1, and errorListener receives a VolleyError saying that the transaction has no final status yet. Acceptance is tested before the allowance, so a final status on the last attempt still counts as success. A value of 0 or a negative one behaves like 1: one request goes out and nothing is repeated. The pause runs from the arrival of a response to the next request, so a slow server never has two requests from the same wait in flight.

Any error ends the wait, because errorListener is passed straight through to each attempt. I considered swallowing errors until the allowance is used up, but a rejected authorization or a missing argument would then be retried for no reason and the caller would hear about it late. The same authorization value is reused for every attempt, so a long wait could outlive it; that also surfaces as an ordinary error.

The delay uses a Handler on the main looper, created only when another attempt is due, so constructing the service gains no new dependency. Before each repeat I check context.isFinishing() and quietly stop if the activity is closing. In that case neither listener is called, which the javadoc has to state. A response already on its way when the activity closes is still judged and, if final, delivered, just as a single request would deliver it.

Two comments need attention: the word "Polls" on getTransactionStatus would now mislead, and the class header should mention the repeated form. Tests should pin down that the listener fires once with the accepted response, that an allowance of 3 never leads to a fourth request, that an error on the second attempt stops the wait, and that a finishing activity sends nothing further.

@@ -4,13 +4,16 @@
  * required arguments in order. It stops at the first failure and reports it only through
  * errorListener, so nothing is sent. On success it builds the path and the three headers and calls
  * ApiClient.fetch with GET. It parses the body into StatusPollResponse. Parse errors and
- * ApiExceptions thrown by fetch reach errorListener as VolleyErrors.
+ * ApiExceptions thrown by fetch reach errorListener as VolleyErrors. It can also repeat that request
+ * at an interval until the caller accepts a status as final.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,7 +47,8 @@
 
     /**
      * get transaction status
-     * Polls the status of the transaction with the given id and passes the result to the listener.
+     * Requests the status of the transaction with the given id once and passes the result to the
+     * listener, final or not. Use waitForFinalStatus to repeat the request.
      *
      * @param id UUID (required)
      * @param xP97Tenantid String (required)
@@ -144,4 +148,49 @@
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Decides whether a status ends the wait started by waitForFinalStatus.
+     */
+    public interface FinalStatusCheck {
+        boolean isFinal(StatusPollResponse response);
+    }
+
+    /**
+     * Repeats the status request until finalStatusCheck accepts a response, and passes only that
+     * response to the listener. Any error ends the wait, and so does a last attempt that is not
+     * accepted; both go to errorListener. Once the activity is finishing, no further request is
+     * sent and neither listener is called.
+     *
+     * @param intervalMillis pause between a response and the next request
+     * @param maxAttempts most requests to send; anything below 1 counts as 1
+     */
+    public void waitForFinalStatus(final Activity context, final UUID id, final String xP97Tenantid, final String xP97Apikey,
+                                   final String authorization, final long intervalMillis, final int maxAttempts,
+                                   final FinalStatusCheck finalStatusCheck,
+                                   final Response.Listener<StatusPollResponse> listener,
+                                   final Response.ErrorListener errorListener) {
+        getTransactionStatus(context, id, xP97Tenantid, xP97Apikey, authorization, new Response.Listener<StatusPollResponse>() {
+            @Override
+            public void onResponse(StatusPollResponse response) {
+                if (finalStatusCheck.isFinal(response)) {
+                    listener.onResponse(response);
+                    return;
+                }
+                if (maxAttempts <= 1) {
+                    errorListener.onErrorResponse(new VolleyError("The transaction has no final status yet"));
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!context.isFinishing()) {
+                            waitForFinalStatus(context, id, xP97Tenantid, xP97Apikey, authorization, intervalMillis,
+                                    maxAttempts - 1, finalStatusCheck, listener, errorListener);
+                        }
+                    }
+                }, intervalMillis);
+            }
+        }, errorListener);
+    }
 }
